The common fake-location places are stored as "latitude, longitude" text whose padding varies: some entries have spaces after the comma and some, such as US-MTV, have none. There is no shared, safe way to turn an entry, or a similar typed value, into coordinates. Each caller must split and parse it itself, and malformed or out-of-range text either throws or yields nonsense coordinates. We want one lenient parser that reports bad input without throwing.

Today `Value.FAKE_MY_LOCATION_COMMON_PLACES` only holds pairs of coordinate text and a label. The comment above it describes the format: "latitude, longitude" in degrees, padded with leading spaces so the columns line up. It leaves the parsing to whoever reads the list. The padding is not uniform. " 45.501841, -73.570189" has a space after the comma, while " 37.422051,-122.084068" and " 47.649326,-122.350524" have none. A caller that splits on ", " rather than "," therefore works for most entries and quietly breaks on US-MTV, US-SEA and US-SFO. Nothing in the interface helps with values in the same format that do not come from this list, such as one a developer types for a fake location. Text like "45.5", "abc, 1" or "95, 10" would throw a NumberFormatException or produce a latitude no map can show.

The format is defined here next to the data, so I want the parsing defined here too, as a static method on `Value`. I will return a Guava `Optional<double[]>`, since `Optional` is already imported and used throughout this interface. I considered having callers trim and validate themselves, as the comment now asks, but the inconsistent padding shows that this rule is easy to get wrong. A method that throws on bad input would push a try/catch onto every caller, and a typed fake location is expected to be wrong now and then. Returning absent keeps it simple.

The edge cases are these. Null text is absent. The text is split on a plain comma with a limit of -1, so trailing empty parts still count, and anything other than exactly two parts is absent. This covers "45.5", "1,2,3" and "1,2,". Each part is trimmed and passed to `Double.parseDouble`. An empty part or a non-number raises NumberFormatException, which becomes absent. `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check, but NaN compares false against every bound, so I test for it explicitly. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive, so poles and the antimeridian still parse.

For example, " 37.422051,-122.084068" gives {37.422051, -122.084068}, and "-33.865533, 151.195842" gives {-33.865533, 151.195842}. "95.0, 10.0" and " 45.5 " both give absent, where a naive caller today would accept the first and throw on the second. Nothing existing changes. The list, its labels and the stored string constants stay exactly as they are, so saved settings are unaffected. The only other thing I have to update is the comment on the list, which would otherwise keep telling callers to trim themselves.

A test should parse every entry of `FAKE_MY_LOCATION_COMMON_PLACES` and expect a present result, which also guards against a typo in future entries. It should also pin the boundaries: "90, 180" and "-90, -180" are present, while "90.0001, 0", "NaN, 0", "Infinity, 0", "", ",", "1,2,3" and null are absent.

@@ -133,7 +133,8 @@
 
     /**
      * Each entry pairs "latitude, longitude" in degrees with a short label. Leading spaces only
-     * align the columns, so each side of the comma needs trimming before parsing. For example, "
+     * align the columns, and not every entry has a space after the comma, so parse the text with
+     * {@link #parseLatLng} rather than splitting it by hand. For example, "
      * 45.501841, -73.570189" gives 45.501841 and -73.570189. Labels are unique within the list.
      */
     public static final ImmutableList<Pair<String, String>>
@@ -153,6 +154,35 @@
             Pair.of(" 47.649326,-122.350524", "US-SEA"),
             Pair.of(" 37.789571,-122.390227", "US-SFO"),
             Pair.of(" 40.740773, -74.001790", "US-NYC"));
+
+    /**
+     * Parses "latitude, longitude" text in the format of {@link #FAKE_MY_LOCATION_COMMON_PLACES}
+     * into a two-element array of degrees, latitude first. Whitespace around each part is ignored.
+     * Returns absent if the text is null, does not hold exactly two comma-separated numbers, or if
+     * latitude lies outside [-90, 90] or longitude outside [-180, 180].
+     */
+    public static Optional<double[]> parseLatLng(String latLng) {
+      if (latLng == null) {
+        return Optional.absent();
+      }
+      String[] parts = latLng.split(",", -1);
+      if (parts.length != 2) {
+        return Optional.absent();
+      }
+      double latitude;
+      double longitude;
+      try {
+        latitude = Double.parseDouble(parts[0].trim());
+        longitude = Double.parseDouble(parts[1].trim());
+      } catch (NumberFormatException e) {
+        return Optional.absent();
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)
+          || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        return Optional.absent();
+      }
+      return Optional.of(new double[] {latitude, longitude});
+    }
   }
 
   // Setters
